When a screen asks for several permissions at once, the explanatory dialog gives the reason for only one of them: the text for the last missing permission that has one replaces the others. Someone asked for location and camera together reads only about the camera. The dialog should give the reason for every missing permission that has one, each on its own line and without repeats. A screen should also be able to supply its own wording, including for permissions such as phone state that have no text today. A request with one missing permission should look as it does now.

The weakness is in how `checkPerms` fills the explanatory dialog. For every permission that is not granted, the loop adds it to `unHandledPerms` and then runs a switch that calls `text.setText` directly. There is a single text view, so each matching case overwrites what the previous one wrote. The comment above the switch says as much: with several missing permissions, the text ends as that of the last listed one that has a case.

That matters because the dialog exists to tell people why the system prompt is appearing. The request that follows passes the whole `perms` array, so the user can be prompted for location and camera while the dialog mentions only the camera. The location reason is prepared and then lost, with no sign to the developer that anything has gone missing.

Take location and camera, both missing, passed in that order. Under the present lines the loop writes the `permission_location` string and shows the dialog, then writes the `permission_camera` string over it. The user is left with the camera sentence. Under the new lines both strings are collected and then written once, so the dialog reads the location sentence, a line break, and the camera sentence.

The second gap is that the wording is fixed inside the loop. `READ_PHONE_STATE` has no case, so a request for it alone prompts without any explanation, and a screen that wants to explain it has nowhere to put the words. The same goes for a screen whose use of the camera deserves a more specific sentence than the general one. It can only take over the whole check, which is far too much to copy for one line of text.

I therefore want to separate two jobs that the switch mixes: choosing the words for a permission, and showing them. The choice moves into a protected method, `permissionDescription`, which takes the permission name and returns its text, or null when there is none. The loop only gathers what that method returns. A screen overrides the method for the permissions it cares about and falls back to the inherited answer for the rest.

I considered appending to the text view inside each case instead. That would be shorter, but the view keeps its content between checks, so it would need clearing first, and repeats would be awkward to detect. It would also leave the wording closed to subclasses. Passing texts as an extra argument to `checkPerms` is another route, but every call site would then have to carry them, whereas an override says it once per screen.

Storage needs some care. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` share one case and therefore one string. Today, asking for both writes the same sentence twice over itself, which nobody notices. Once the texts are gathered, a plain list would print that sentence on two lines. So a description is added only if the list does not already contain it, and a request for both storage permissions still shows the storage sentence once. The list keeps the order of `perms`, so the caller decides what comes first.

The dialog should appear only when there is something to say. At present it is shown from inside the cases, so a missing permission without a case never opens it. I keep that rule by showing the dialog only when the gathered list is not empty. A request for `READ_PHONE_STATE` alone, with no override, still goes straight to the system prompt. I also treat an empty string from an override as no description, because a blank line or an empty box would be worse than nothing, and it gives a screen a simple way to suppress a sentence it does not want.

Timing barely moves. The text is now written after the loop rather than during it, but still before `ActivityCompat.requestPermissions` is called, and all of it stays behind the early return for versions below `M`. The request still passes `perms` and `ASK_FOR_PERMISSION`, and the method still returns false afterwards. `dialogShow` checks whether the dialog is already showing, so calling it once instead of once per permission makes no difference to what appears.

Existing callers should see no change in the common case. The picture gallery, for one, checks a single permission at a time through a one-element array, and for a single missing permission the joined text is exactly the string it gets today. The visible difference is limited to requests with two or more distinct reasons. The new method is protected, so no screen has to implement anything. It is still worth checking that no subclass already has a method of the same name, though that is unlikely.

One thing has to be looked at on a device: the description layout. The separator is a line break, and I expect the text view to grow with its content, but if the layout limits it to one line the later reasons would probably be cut off. That would be a matter for the layout. I also update the class comment and the comment above the dialog creation, since the latter speaks of the switch writing the text, which will no longer happen there.

A test should pin down the gathered text rather than the look of the dialog. Location and camera both missing must give both strings in that order, separated by one line break; the two storage permissions must give one sentence; location granted and camera missing must give the camera sentence alone. Phone state alone must leave the dialog hidden, while a subclass that overrides `permissionDescription` for it must see its own words. In every one of these cases `checkPerms` must return false and the request must carry the full array.

@@ -4,8 +4,9 @@
  * allows, it runs startNormalWork, which applies the saved language and calls initData, initView
  * and afterViewInit in that order. The window can be rendered in grayscale when the start
  * configuration asks for it. Like the fragment base, it turns a rightward fling into finishing the
- * activity and runs runtime permission checks behind an explanatory dialog, passing denied results
- * to a PermissionCallback. The back key goes to the video player first, and helpers cover
+ * activity and runs runtime permission checks behind a dialog that explains the missing
+ * permissions, in words a screen can replace, passing denied results to a PermissionCallback. The
+ * back key goes to the video player first, and helpers cover
  * launching and finishing activities, toasts and hiding the keyboard.
  */
 package com.drabetro.cloud.base;
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -71,6 +73,10 @@
      * Request code for prompts issued by this activity; the fragment base uses 200.
      */
     protected final int ASK_FOR_PERMISSION = 100;
+    /**
+     * Puts each permission description on its own line of the explanatory dialog.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
     /**
      * Kept so startNormalWork, which a subclass may run later than onCreate, can still pass the
      * original state to initData.
@@ -305,43 +311,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Creates the dialog before the switch writes its text.
+        // Creates the dialog before the collected descriptions are written into its text.
         initTopInDialog();
         List<String> unHandledPerms = new ArrayList<String>();
+        List<String> descriptions = new ArrayList<String>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 unHandledPerms.add(perm);
-                // With several missing permissions, the text ends as that of the last listed one
-                // that has a case; READ_PHONE_STATE (DEVICE_PERM) has no case, so it is requested
-                // without changing the text.
-                switch (perm) {
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        text.setText(getResources().getString(R.string.permission_location));
-                        dialogShow();
-                        break;
-                    case Manifest.permission.CAMERA:
-                        text.setText(getResources().getString(com.wondertek.cj_yun.R.string.permission_camera));
-                        dialogShow();
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        text.setText(getResources().getString(com.wondertek.cj_yun.R.string.permission_storage));
-                        dialogShow();
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        text.setText(getResources().getString(R.string.permission_audio));
-                        dialogShow();
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        text.setText(getResources().getString(R.string.permission_call_phone));
-                        dialogShow();
-                        break;
+                // Permissions can share a description, as the two storage ones do; it is listed
+                // only once.
+                String description = permissionDescription(perm);
+                if (!TextUtils.isEmpty(description) && !descriptions.contains(description)) {
+                    descriptions.add(description);
                 }
             }
 
         }
         if (unHandledPerms.size() > 0) {
 
+            // Without any description the system prompt appears on its own.
+            if (descriptions.size() > 0) {
+                text.setText(TextUtils.join(DESCRIPTION_SEPARATOR, descriptions));
+                dialogShow();
+            }
             // Asks for every permission in perms, not only the missing ones; false means the
             // caller should continue from onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, perms, ASK_FOR_PERMISSION);
@@ -372,6 +364,29 @@
         }
     }
 
+    /**
+     * Returns the reason shown to the user while perm is being requested, or null when there is
+     * none, as for READ_PHONE_STATE (DEVICE_PERM). Override it to give a screen its own wording,
+     * and call super for the permissions that keep the common one.
+     */
+    protected String permissionDescription(String perm) {
+        switch (perm) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return getResources().getString(R.string.permission_location);
+            case Manifest.permission.CAMERA:
+                return getResources().getString(com.wondertek.cj_yun.R.string.permission_camera);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return getResources().getString(com.wondertek.cj_yun.R.string.permission_storage);
+            case Manifest.permission.RECORD_AUDIO:
+                return getResources().getString(R.string.permission_audio);
+            case Manifest.permission.CALL_PHONE:
+                return getResources().getString(R.string.permission_call_phone);
+            default:
+                return null;
+        }
+    }
+
     protected void dialogShow() {
         if (topInDialog != null) {
             if (!topInDialog.isShowing())
